The report type section of the new complaint form shows only its heading when the view model has no complaint types to offer. This happens both when the type list is still null and when it has arrived without entries, and the user cannot tell whether to wait or whether nothing can be chosen. Let whoever places the section supply their own content for that situation, shown under the heading where the rows would be, and tell that content which of the two cases applies. Callers that supply nothing should keep getting the heading alone.

The section draws its heading and then runs `state.value.complaintType.value?.forEach` to produce one `NewComplaintReportTypeCheckbox` per entry. The safe call skips everything when the list is null, and an empty list makes the loop run zero times. Both cases therefore end with a heading and blank space below it. The existing comment even says that a null list leaves only the heading, so the behaviour is known, but a caller has no means of improving on it.

The two cases mean different things to the user. A null list probably means that the types have not been loaded, or that loading them has failed, so a progress indicator or a retry button may be suitable. An empty list is an actual answer, namely that there is nothing to choose, and a short explanation fits better. Whatever I offer has to keep these two apart, otherwise a message such as "nothing to report" could flash up while the types are still on their way.

I want the section to accept optional composable content from its caller, as a parameter called `emptyContent` that defaults to null. A fixed text built into the section would be the obvious alternative, but it needs wording that suits every reason for a missing list, and it would change the screen for everyone who uses the section today. A built-in spinner is worse, because a list that stays null after a failure would leave it turning forever. The caller knows the situation and can choose.

The content receives a Boolean named `hasTypeList`, which is simply whether the list is non-null. The caller could read the same fact from the view model, but `model` has a default value, so a caller that relies on it may hold no reference to the model at all. Passing the flag spares that caller a second lookup. Two separate parameters, one for loading and one for empty, would claim more than the code knows, because null by itself does not prove that loading is in progress.

I read the list once into a local `types`, so that the check for missing entries, the flag and the loop all look at the same value. The condition is `types.isNullOrEmpty() && emptyContent != null`. The loop stays as it is apart from reading `types`, and it needs no else branch, because it does nothing in exactly the cases in which the placeholder can appear. That also keeps the row code at its present indentation. The property is probably a `List`, which is what `isNullOrEmpty` expects here; the rows only show that it can be iterated.

For the layout, I put the content in a small private composable that begins with the same 8.dp spacer that precedes every row. The content then starts at the distance from the heading at which the first row would start. The composable wraps the content in its own full-width `Column`, so several elements stack as one block. The content is typed with `ColumnScope` as its receiver, so a caller can, for instance, centre a progress indicator with `align`. This requires an import of `ColumnScope`.

Take a state whose list is null. Today the user sees the heading and nothing else. With `emptyContent` supplied, the heading is followed by the spacer and the content, which is called with false. If the state then changes to an empty list, today's output is still the bare heading, whereas the new code calls the content with true. Once a list with one entry arrives, the condition is false, the placeholder leaves the composition, and the loop emits one spacer and one checkbox row, as it does now.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass `modifier` or `model`, by position or by name, still compile. With `emptyContent` left at null, the condition is false for every list, no extra spacer is emitted, and a null or empty list still gives the heading alone. The comment about the null list has to be reworded, since that outcome now depends on the caller, and the file's opening comment should mention the new content as well.

A Compose UI test should pin down four cases: a null list with content supplied, where the flag is false; an empty list with content supplied, where the flag is true; a list with entries, where the rows appear and the content does not; and a null list without content, where only the heading is present. A further check that moves from null to a filled list would confirm that the placeholder disappears when the state changes.

@@ -2,11 +2,14 @@
  * Shows a heading and one checkbox row per complaint type held in the view model's state. Checking
  * a row passes its entry to selectType, and unchecking passes null. Every row also gets the fresh
  * subtype list and the current subtype, and picking one writes it into state through update.
+ * While there are no types to list, the caller's emptyContent, if given, is shown where the rows
+ * would be.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepOne
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,10 +26,20 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
+/**
+ * Lets the user choose what the complaint is about.
+ *
+ * @param modifier applied after the section has taken the full width.
+ * @param model holds the types and the current selection.
+ * @param emptyContent shown under the heading instead of the rows while there are no types to
+ * list. It receives false while the model holds no list at all, and true when the list is there
+ * but has no entries. When emptyContent is null, only the heading is shown in those cases.
+ */
 @Composable
 fun NewComplaintReportType(
     modifier: Modifier = Modifier,
-    model: NewComplaintViewModel = koinHurtModel()
+    model: NewComplaintViewModel = koinHurtModel(),
+    emptyContent: (@Composable ColumnScope.(hasTypeList: Boolean) -> Unit)? = null
 ) {
 
     // Collecting the state flow recomposes the rows whenever the model emits a new state.
@@ -46,9 +59,19 @@
             style = styleH4Clean,
         )
 
-        // A null type list leaves only the heading. The spacer comes before each row, so it also
-        // separates the heading from the first row.
-        state.value.complaintType.value?.forEach {
+        val types = state.value.complaintType.value
+
+        // A null or empty type list gives no rows, so the caller's content takes their place.
+        // Without such content only the heading is left.
+        if (types.isNullOrEmpty() && emptyContent != null) {
+            NewComplaintReportTypePlaceholder(
+                hasTypeList = types != null,
+                content = emptyContent
+            )
+        }
+
+        // The spacer comes before each row, so it also separates the heading from the first row.
+        types?.forEach {
             Spacer(modifier = Modifier.size(8.dp))
             // A row is checked when its complaintType matches the selected one. The hint shows
             // only on the row whose id equals the fresh-products id, 6.
@@ -78,3 +101,21 @@
 
     }
 }
+
+/**
+ * Holds the caller's content where the first row would start, with the same gap below the heading.
+ */
+@Composable
+private fun NewComplaintReportTypePlaceholder(
+    hasTypeList: Boolean,
+    content: @Composable ColumnScope.(hasTypeList: Boolean) -> Unit
+) {
+    Spacer(modifier = Modifier.size(8.dp))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(hasTypeList)
+    }
+}
